The wtk.locale setting is fragile. Only '-' is understood as a separator, so "pt_BR" becomes a bogus one-part language. Stray spaces are not trimmed, and an empty value makes the tokenizer throw out of getBundle. A variant with more than one part is cut short. For any locale other than English, a missing bundle falls back to the machine's system language instead of the toolkit's base text. If loading fails after the English switch, the JVM default locale is left as en_US. The toolkit locale should be parsed forgivingly and isolated from the system locale.

Today getBundle reads the wtk.locale resource property and splits it with a StringTokenizer on "-" only. It takes the first token as the language, the second as the country and the third as the variant, and ignores anything after that. The first token is compared to "en" exactly. For English the JVM default is switched to en_US and the toolkit locale becomes that default. For every other language a Locale is built from the tokens, and the JVM default is left alone.

That causes several separate faults, all rooted in the same place. The first is the separator. Java's own notation is the underscore, so "pt_BR" is a natural thing to write. Under the present lines it is a single token, and new Locale("pt_BR") gives the nonsense language "pt_br". No I18N_pt_br bundle exists, so the lookup drops to whatever the system locale offers. The user gets neither Portuguese nor the base text.

The second is robustness. If the property is present but empty, the tokenizer has no tokens, and nextToken throws NoSuchElementException straight out of getBundle. That exception is not a MissingResourceException, so getString does not catch it either. Because the bundle stays null, the same exception is thrown on every call. Every window title, tooltip and error message in the toolkit goes through here, so a blank property breaks the whole UI. Spaces around the value, as in " ja", are likewise kept in the language code today.

The third is the fallback chain. The English branch shows the author already knew the problem: ResourceBundle, when it finds nothing for the requested locale, tries the JVM default locale before the base bundle. That is why English forces the default to en_US. But the same reasoning applies to every explicit choice. Take a machine whose system locale is de_DE with wtk.locale set to "ja", and suppose no Japanese bundle is installed. Today the search runs I18N_ja, then I18N_de_DE, I18N_de and finally I18N. If a German bundle happens to be present, the user asked for Japanese and gets German. With the new lines the default is the toolkit locale itself while the bundle loads. The search becomes I18N_ja and then I18N, and the user gets the base text, which is what an explicit setting should mean.

The fourth is the restore. Locale.setDefault(locale) sits inside the try, right after getBundle succeeds. When loading throws MissingResourceException after the en_US switch, the restore is skipped. The whole JVM then keeps en_US as its default for the rest of the session, which affects number and date formatting everywhere, not only in the toolkit. The restore belongs in a finally block so it runs on both paths.

I take the parsing out of getBundle into a small package-private static method, parseLocale. It takes the raw value and the locale to fall back to. That keeps getBundle readable and gives a test something to call without a resources file. The tokenizer gets a separator set of "-_", held in a constant next to nullaryArray and named in the same lower-camel style. The value is trimmed before splitting, and each token is trimmed too. If no tokens remain, the method logs a warning through Debug.warning, in the same StringBuffer style the file already uses, and returns the fallback locale. The toolkit then behaves as if the property were unset.

English keeps its special meaning. Any first token equal to "en", ignoring case, gives Locale("en", "US"), and any country or variant after it is still ignored, just as the existing comment says. The case-insensitive match is new: today "EN" slips past the equals check and builds a plain "en" locale without the en_US treatment, which was probably never intended. Keeping en_US matters because callers may already depend on English resolving I18N_en_US first.

For the variant I keep everything after the country rather than only the third token. The remaining tokens are joined with '_', which is how Java writes multi-part variants. Today "es-ES-Traditional-WIN" loses "WIN". With the new lines it becomes Locale("es", "ES", "Traditional_WIN"). One- and two-part values come out exactly as before, apart from the trimming. Locale's constructor already lowercases the language and uppercases the country, so I do not need to normalise case myself.

For the fallback I considered the ResourceBundle.Control no-fallback variant of getBundle. It states the intent directly, but the file is written in a style that avoids anything newer than the oldest APIs, with raw Class, StringBuffer and explicit loadClass helpers. A Control-based call might not be available on the platform this targets. The setDefault technique is already used here, works on every Java version, and only needs to be applied consistently. So, inside the try, when wtk.locale was given, I set the default to the toolkit locale before calling ResourceBundle.getBundle, and the finally puts back the locale saved at the top. When the property is absent nothing is switched: the toolkit locale is the system default, and the old behaviour is exactly right.

Two details in getBundle change shape. The old code declared toolkitLocale and reused the variable s for the first token. Now s stays the raw property value and can be final. toolkitLocale starts as the saved default and is replaced only when the property is set. The "wtk.locale = {0}" and "Toolkit locale is {0}" debug lines keep their levels and texts. The "Toolbar resources not found" warning and the retry-on-failure behaviour described on the bundle field also stay as they are, since a failed load still leaves the field null.

The file's header comment says getBundle picks the locale from wtk.locale or the JVM default. That remains true, but I extend it with the accepted separators and the fallback rule. The old comments inside getBundle about the en_US switch and about restoring after the switch become false, because that logic moves. The English note moves into the javadoc of parseLocale, and the load block gets a comment explaining the temporary default. I also add a short javadoc on getBundle describing the locale selection, since callers such as ToolbarResources, which extends this class, go through it.

Callers are unaffected in signature. Code such as ToolkitResources.getString("MECERT.TITLE") or ToolkitResources.format("PREFERENCES_HOST_INVALID", getValue()) keeps calling the same static methods and gets the same strings whenever the property is unset, or is a plain "-"-separated value whose bundle exists. Differences show up only in the cases that were broken: underscore values, padded or empty values, four-part values, upper-case "EN", and missing bundles for an explicitly chosen language on a machine with a different system language.

A test should call parseLocale directly and pin down these results. "pt_BR" and "pt-BR" both give pt_BR. " ja " gives ja. "EN-gb" gives en_US. "" and "  -  " give the supplied fallback. "es-ES-Traditional-WIN" gives the variant "Traditional_WIN". A second test should check that Locale.getDefault() is unchanged after getBundle, both when the bundle loads and when it does not. That needs a ToolkitDirs.LIB without I18N files and wtk.locale set to "en", the path that previously leaked en_US.

@@ -2,8 +2,10 @@
  * Loads the toolkit's localized text bundle once and hands out its strings. getString returns them
  * raw, and the format overloads fill them in with MessageFormat. getBundle picks the locale from
  * the wtk.locale resource property, else the JVM default, and caches the bundle in a static field
- * that the other methods read through it. All format variants end in format(key, Object[]), and
- * the bundle is searched with a class loader over ToolkitDirs.LIB.
+ * that the other methods read through it. The property may separate language, country and variant
+ * with '-' or '_'; when it is set, a lookup that finds no bundle for that locale falls back to the
+ * base bundle rather than to one for the system locale. All format variants end in
+ * format(key, Object[]), and the bundle is searched with a class loader over ToolkitDirs.LIB.
  */
 package com.sun.kvem.util;
 
@@ -34,6 +36,11 @@
     private static final Debug debug = Debug.create((toolkitResourcesClass == null) ? (toolkitResourcesClass = loadClass("com.sun.kvem.util.ToolkitResources")) : toolkitResourcesClass);
 
     private static final String[] nullaryArray = new String[0];
+
+    /**
+     * Characters that may separate language, country and variant in the wtk.locale property.
+     */
+    private static final String localeSeparators = "-_";
 
     static Class loadClass(String name) {
         try {
@@ -74,54 +81,73 @@
         return text;
     }
 
+    /**
+     * Returns the toolkit bundle, loading it on first use. The locale comes from the wtk.locale
+     * property when it is set, else from the JVM default. An explicit locale is kept apart from the
+     * system locale: if no bundle matches it, the base bundle is used. The JVM default locale is
+     * the same after this call as before it, whether or not the bundle could be loaded.
+     */
     public static synchronized ResourceBundle getBundle() {
         if (ToolkitResources.bundle == null) {
-            Locale toolkitLocale;
-            final Locale locale = toolkitLocale = Locale.getDefault();
+            final Locale locale = Locale.getDefault();
             final Resources resources = Resources.getResources();
-            String s = resources.getProperty("wtk.locale");
+            final String s = resources.getProperty("wtk.locale");
+            Locale toolkitLocale = locale;
             if (s != null) {
                 ToolkitResources.debug.println(2, "wtk.locale = {0}", s);
-                // The value is split on '-' as language-country-variant, e.g. "pt-BR" gives
-                // Locale("pt", "BR").
-                final StringTokenizer stringTokenizer = new StringTokenizer(s, "-");
-                s = stringTokenizer.nextToken();
-                if (!"en".equals(s)) {
-                    if (!stringTokenizer.hasMoreTokens()) {
-                        toolkitLocale = new Locale(s);
-                    }
-                    else {
-                        final String country = stringTokenizer.nextToken();
-                        if (!stringTokenizer.hasMoreTokens()) {
-                            toolkitLocale = new Locale(s, country);
-                        }
-                        else {
-                            final String variant = stringTokenizer.nextToken();
-                            toolkitLocale = new Locale(s, country, variant);
-                        }
-                    }
-                }
-                else {
-                    // For English the JVM default becomes en_US, so ResourceBundle's fallback goes
-                    // en_US, en, then the base bundle instead of passing through the system
-                    // locale; any country or variant in the property is ignored.
-                    Locale.setDefault(new Locale("en", "US"));
-                    toolkitLocale = Locale.getDefault();
-                }
+                toolkitLocale = parseLocale(s, locale);
             }
             ToolkitResources.debug.println(1, "Toolkit locale is {0}", toolkitLocale);
             final ClassLoader classLoader = PathUtils.createClassLoader(new String[] { ToolkitDirs.LIB });
             try {
+                if (s != null) {
+                    // While the bundle loads, the JVM default is the toolkit locale itself, so
+                    // ResourceBundle's fallback goes from the toolkit locale straight to the base
+                    // bundle instead of passing through the system locale.
+                    Locale.setDefault(toolkitLocale);
+                }
                 ToolkitResources.bundle = ResourceBundle.getBundle("I18N", toolkitLocale, classLoader);
-                // Restores the default locale saved before the en_US switch once the bundle has
-                // loaded.
-                Locale.setDefault(locale);
             }
             catch (MissingResourceException ex) {
                 Debug.warning("Toolbar resources not found");
             }
+            finally {
+                // The default locale saved above is put back whether or not the bundle loaded.
+                Locale.setDefault(locale);
+            }
         }
         return ToolkitResources.bundle;
+    }
+
+    /**
+     * Turns a wtk.locale value into a Locale. Language, country and variant may be separated by
+     * '-' or '_', and surrounding spaces are ignored, so "pt-BR", "pt_BR" and " pt-BR " all give
+     * Locale("pt", "BR"). Everything after the country makes up the variant, joined with '_'.
+     * English in any case gives en_US; any country or variant given with it is ignored. A value
+     * without a language gives the fallback locale.
+     */
+    static Locale parseLocale(final String value, final Locale fallback) {
+        final StringTokenizer stringTokenizer = new StringTokenizer(value.trim(), ToolkitResources.localeSeparators);
+        if (!stringTokenizer.hasMoreTokens()) {
+            Debug.warning(new StringBuffer().append("Ignoring empty wtk.locale value \"").append(value).append('"').toString());
+            return fallback;
+        }
+        final String language = stringTokenizer.nextToken().trim();
+        if ("en".equalsIgnoreCase(language)) {
+            return new Locale("en", "US");
+        }
+        if (!stringTokenizer.hasMoreTokens()) {
+            return new Locale(language);
+        }
+        final String country = stringTokenizer.nextToken().trim();
+        if (!stringTokenizer.hasMoreTokens()) {
+            return new Locale(language, country);
+        }
+        final StringBuffer variant = new StringBuffer(stringTokenizer.nextToken().trim());
+        while (stringTokenizer.hasMoreTokens()) {
+            variant.append('_').append(stringTokenizer.nextToken().trim());
+        }
+        return new Locale(language, country, variant.toString());
     }
 
     public static String getString(final String str) {
